Unsaved edits on the communications screen do not reliably survive the screen being observed again. Each time the UI starts collecting `displayStateFlow`, for example after a rotation, the last loaded subscriptions are pushed back into the child view and the customer's pending choices are overwritten. Similarly, leaving the screen can be treated as if there were nothing to save when `saveStateFlow` was never collected. Pending edits should stay until a new display state brings other subscriptions, and the navigation state should reflect them whether or not anything is observing. Callers should keep using the same flows.

The cause is that `displayStateFlow` is `_displayState.onEach(::handleUpdateList)`. The `onEach` operator is cold, so its side effect belongs to each collector and not to the state. `handleUpdateList` calls `viewViewModel.setSubscriptions(state.subscriptions)` and then records the same subscriptions in `savedSubscriptionFlow`. Because `_displayState` is a `MutableStateFlow`, every new collector immediately receives the current value, so every new collector also repeats that reset.

Take a loaded state with subscriptions {A, B}, which the customer edits to {B, C}. When the UI collects again, the current `Display` still holds {A, B}. Under the present code `setSubscriptions` therefore receives {A, B} a second time, and the choice of C and the removal of A are gone. With the handler detached from the exposed flow, the new collector receives the same `Display` but nothing calls `setSubscriptions`, so the edited set stays {B, C}. The view model outlives a rotation while the view does not, so this is an ordinary path for `CommunicationsFragment`.

I want the handler to run once per display state, for as long as the view model lives. Starting it in `init` with `launchIn` on the view model's scope does that, and `displayStateFlow` becomes a plain read-only view of `_displayState`. Its declared type stays `Flow<CommunicationsDisplayState>`, so existing collectors compile as before. It also closes the opposite gap: today a response that arrives while nothing collects is not recorded as saved until somebody does, whereas the new collector records it straight away.

I considered keeping the side effect where it is and skipping it when the incoming subscriptions equal the saved set. That would stop the reset after a rotation, but recording would still depend on an observer, and two collectors would still both run the handler. Running the handler on every mapped response instead of on `_displayState` is another option. However, a state flow drops equal consecutive values, so that version would also reset the child when a response repeats the state already on display. Observing `_displayState` keeps the rule a continuously collecting UI gets today.

The position of the new collector in `init` matters. I start it after the one that copies `viewViewModel.subscriptionFlow` into `updatedSubscriptionFlow`, so the child's flow is already being collected when the first list is handed over. If a response has already reached `_displayState` by then, nothing is lost, because the state flow hands its latest value to the late collector. The call to `loadSubscriptions(readUseCase)` still comes after both.

The save state has the same dependence on observers. `saveStateFlow` uses `SharingStarted.Lazily`, so its value is `Hide` until the first subscriber, and `navigationFlow` reads that value directly. With {A, B} saved and {B, C} edited but no subscriber, navigating back pairs `false` with `Hide` today. With `SharingStarted.Eagerly`, the event is paired with whatever `mapSubscriptionsToSaveState` gives for those two sets. Since the combination now always runs, I also assign `savedSubscriptionFlow.value` directly instead of passing the value through `emit` with a scope, which probably launches another coroutine. The saved set is then recorded in the same step as the child's list.

Two assumptions should be checked. The child view model has to keep its current list and offer it to a newly created view, because collecting `displayStateFlow` again no longer supplies it. Also, a discard now has no accidental reset behind it if the same view model were shown again. The fragment obtains its instance with `by viewModel()`, so that instance is probably cleared when the customer leaves the screen.

A test should load {A, B}, edit to {B, C}, collect `displayStateFlow` a second time and assert that `setSubscriptions` was called only once. A second test should leave `displayStateFlow` uncollected and assert that the loaded list still reaches the child. A third should collect only `navigationFlow`, make an edit, call `onNavigateBack()` and expect the navigation state for the changed sets, not the one for `Hide`. The dispatcher has to be advanced before each assertion, because all of these collectors run in `viewModelScope`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -43,30 +44,31 @@
 
     private val _displayState: MutableStateFlow<CommunicationsDisplayState> = MutableStateFlow(CommunicationsDisplayState.Hide)
     /**
-     * handleUpdateList runs once per collector for each value and not at all while nothing
-     * collects, so the saved set and the child view are refreshed only while the UI observes this
-     * flow.
+     * Collecting has no side effects: the collector started in init hands the subscriptions to the
+     * child view and records the saved set, so a UI that stops and starts observing this flow
+     * leaves unsaved edits alone.
      */
-    val displayStateFlow: Flow<CommunicationsDisplayState> = _displayState.onEach(::handleUpdateList)
+    val displayStateFlow: Flow<CommunicationsDisplayState> = _displayState.asStateFlow()
 
     private val savedSubscriptionFlow = MutableStateFlow<Set<CommunicationSubscriptions>>(emptySet())
 
     private val updatedSubscriptionFlow = MutableStateFlow<Set<CommunicationSubscriptions>>(emptySet())
 
     /**
-     * Lazily starts combining at the first subscriber and never stops; until then the value stays
-     * Hide.
+     * Combines for the whole life of the view model, with or without a subscriber, because
+     * navigationFlow reads the value directly. Hide is only the value before the first
+     * combination.
      */
     val saveStateFlow: StateFlow<CommunicationSaveState> = combine(savedSubscriptionFlow, updatedSubscriptionFlow, ::mapSubscriptionsToSaveState)
-        .stateIn(viewModelScope, SharingStarted.Lazily, CommunicationSaveState.Hide)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, CommunicationSaveState.Hide)
 
     /**
      * Has no replay, so an event emitted while nothing collects is lost.
      */
     private val _navigationFlow = MutableSharedFlow<Boolean>()
     /**
-     * Reads saveStateFlow.value at emit time, which is still Hide if saveStateFlow was never
-     * collected.
+     * Reads saveStateFlow.value at emit time, which follows the saved and edited sets even if
+     * saveStateFlow was never collected.
      */
     val navigationFlow: Flow<CommunicationNavigationState> = _navigationFlow.map { mapSaveStateToNavigationState(it, saveStateFlow.value) }
 
@@ -112,7 +114,9 @@
             return
         }
         viewViewModel.setSubscriptions(state.subscriptions)
-        savedSubscriptionFlow.emit(viewModelScope, state.subscriptions)
+        // Recorded in the same step as the child's list, because the save state is combined even
+        // when nothing observes it.
+        savedSubscriptionFlow.value = state.subscriptions
     }
 
     /**
@@ -144,6 +148,10 @@
             launch {
                 viewViewModel.subscriptionFlow.collect(updatedSubscriptionFlow)
             }
+            // Started last, so the child's flow is already collected when the first subscriptions
+            // are handed over. Each display state is handled once, however often the UI collects
+            // displayStateFlow.
+            _displayState.onEach(::handleUpdateList).launchIn(this)
         }
         loadSubscriptions(readUseCase)
     }
